The search bar's delete and text-change callbacks carry more branching than their behaviour needs: the same emptiness check is made twice, and the label update is spread over separate branches. Make both easier to read, keeping the label and search mode exactly as they are now for users.

Both callbacks maintain one flag, isSearchMode, and one label, tvApprovalOperation, yet each takes more structure than that. In afterTextChanged the outer condition asks whether editable.toString() is not empty and then whether its length is above zero, which is the same question for any string. Inside it sits a second if on isSearchMode with nothing beside it, so the two levels amount to a single condition. In onDelete the branches differ only in the text they set, and the flag is false at the end of either one.

I can therefore write onDelete as one setText with the text chosen by the mode, followed by an unconditional isSearchMode = false. Order matters here: clearing the flag first would always pick 搜索, so a short comment should say so. For afterTextChanged, one condition joining !TextUtils.isEmpty(editable) with !isSearchMode is enough. TextUtils.isEmpty takes any CharSequence, so the toString() calls can go. A shared helper that sets flag and label together is tempting, but it fits badly: a delete outside search mode shows 搜索 while the flag stays false, so label and flag do not always move as a pair.

Take a delete with isSearchMode true: today the flag becomes false and the label 取消, and the new lines give the same. With it false, the label becomes 搜索 and the flag remains false, again in both forms. Typing "a" outside search mode turns the flag true and sets 搜索 either way; typing more while already searching touches nothing, and an empty text still leaves the mode alone.

The one theoretical difference is a null editable, which throws today and would be ignored afterwards; a text watcher should never pass one, so I accept that. A test should pin down the label and flag after a delete in each mode, and after empty and non-empty text in each mode, with the delete during search mode being the case that catches a wrong order.

@@ -85,12 +85,9 @@
                 Toast.makeText(getActivity(), "删除操作", Toast.LENGTH_SHORT).show();
                 // Deleting while searching ends search mode and offers cancel. Outside search mode
                 // the label reads 搜索 but isSearchMode stays false, so a tap still cancels.
-                if (isSearchMode) {
-                    isSearchMode = false;
-                    tvApprovalOperation.setText("取消");
-                } else {
-                    tvApprovalOperation.setText("搜索");
-                }
+                // The label depends on the mode before the delete, so set it before clearing the flag.
+                tvApprovalOperation.setText(isSearchMode ? "取消" : "搜索");
+                isSearchMode = false;
             }
         });
         simpleSearchViewApproval.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -108,11 +105,9 @@
             public void afterTextChanged(Editable editable) {
                 // Only non-empty text changes the mode; text cleared by typing does not leave
                 // search mode, which only onDelete does.
-                if (!TextUtils.isEmpty(editable.toString()) && editable.toString().length() > 0) {
-                    if (!isSearchMode) {
-                        isSearchMode = true;
-                        tvApprovalOperation.setText("搜索");
-                    }
+                if (!TextUtils.isEmpty(editable) && !isSearchMode) {
+                    isSearchMode = true;
+                    tvApprovalOperation.setText("搜索");
                 }
             }
         });
